Scrolling to the end of the friend trends feed gives no feedback. While the next page loads the list just stops. If that load fails, the user gets either no sign at all or the full network-error view, whose retry reloads the whole feed. Once the feed is exhausted, every further scroll still asks for another page.

The end of the list should say when more posts are loading, when there are none left, and when loading failed, with a tap there retrying that page. After the end is reached, no more pages should be requested until a refresh.

Paging today is silent. When scrolling goes idle and the last visible position equals `getCount() - 1`, the listener calls `loadList(false)`, which asks for `pageIndex + 1` and changes nothing on screen. The user sees a list that has stopped and cannot tell a slow request from a finished feed.

The end of the feed is never recognised. In `onCompleted` the page is accepted whenever it equals `pageIndex + 1`, and `pageIndex = page` runs whatever the reply contains. Say pages 1 to 3 hold rows and page 4 is empty. The reply for 4 passes the check, `pageIndex` becomes 4 and nothing is added. The next idle scroll at the bottom asks for 5, then 6, and so on, one useless request per gesture.

Failure is the third gap. `onException` treats an append exactly like a refresh: `ERROR_NETWORK` shows the network-unavailable view, and anything else hides it and says nothing. That view retries a full reload. So if page 3 fails on a weak connection, the offered remedy replaces the list with page 1 and loses the user's place, although only one page was missing.

All three gaps are the same missing thing, a state for the next page that the user can see and `loadList` can consult. I want a small footer row with four states: idle, loading, failed and end. `AppendView` already shows the local pattern, an inner class wrapping one view and its tap handler, so I put `PagingFooter` next to it. The row is a plain `TextView` built in code with a density-scaled padding, because one centred line of text hardly needs a layout resource.

I considered declaring the end as soon as a page comes back shorter than `PAGE_SIZE`. That would save one request, but the constant is only described as an upper limit on a page, and a server that filters out deleted or hidden posts could probably return 18 rows in the middle of the feed. Stopping there would hide real posts. An empty page is the safer signal and costs a single extra request. With the example above, page 4 sets the end state, the row reads "没有更多了", and pages 5 and 6 are never asked for.

The guard belongs in `loadList` and not in the scroll listener, since the footer tap arrives by a second route. `canLoadMore()` is true only for idle and failed, so a tap on a loading or finished footer does nothing and the click listener needs no conditions of its own. A scroll that settles at the bottom after a failure still asks for the page again, as it does now.

Blocking while a page loads raises the question of whether the footer can get stuck in loading. A reply that fails the `page != pageIndex + 1` test returns early and leaves the footer alone, so I need every change of `pageIndex` to move the footer out of loading as well. Within one activity that holds: `pageIndex` changes only where a reply is accepted, and the next statement sets the footer to idle or end.

It does not hold while `pageIndex` is static. A second instance refreshing would set the shared value to 1, the first instance's reply for page 3 would be dropped because 3 is not 2, and its footer would stay on loading and refuse further appends until a refresh. Today the same drop is harmless because the next scroll simply asks again. So the field has to become an instance field. It is private and describes the position within this instance's own list, so that is also the more accurate home for it.

Refresh and append can still overlap. Suppose page 3 is loading and a pull brings page 1 back first. The refresh resets `pageIndex` to 1 and the footer to idle. The late page 3 is then dropped, and a new scroll can ask for page 2. If page 3 fails late instead, the same comparison in `onException` keeps it from putting a failure message under a list it no longer belongs to.

In `onException` I split on `clearBefore`. A failed append sets the footer to "加载失败，点击重试" for every error type, since a server error leaves the page just as missing as a network one. A failed refresh keeps the existing choice between showing and hiding the retry view. With page 3 failing on `ERROR_NETWORK`, the present lines raise the network view; the new ones keep the rows on screen, leave `pageIndex` at 2, and a tap asks for 3 again.

Adding a footer shifts the list's arithmetic. `getCount()` includes footers, so the present comparison would only fire once the footer itself scrolled into view, a little later than now. With a header and 20 rows the count is 21 and the trigger position is 20; with the footer the count is 22, and the unadjusted test would wait for 21. Subtracting `getFooterViewsCount()` brings it back to 20. The comparison becomes greater-or-equal, because the last visible position can now be the footer at 21.

For the idle state I use `INVISIBLE` and not `GONE`. A list view does not reliably collapse a footer that is gone, and a row that changes height under the user's finger would be unpleasant. The price is a blank strip of one text line plus padding below the last post while idle. The footer is added beside the header, ahead of `setAdapter`, for the same reason the header is: older platform versions require it.

An empty feed deserves a mention. If page 1 itself is empty, the footer goes straight to the end state, so the user reads that there is nothing more in place of a bare header. A pull still works, because `loadList(true)` never consults the footer, and a non-empty reply returns the footer to idle.

A test with a stubbed feed call should pin down these points: an empty page 4 leads to no request for page 5, and a refresh makes paging possible again. Two idle scrolls during one load produce one request. A failed page 3 leaves the rows and the network view untouched, and a tap requests 3, not 1. A late failure for page 3 after a refresh leaves the footer idle. The trigger position with 20 rows and a header should be checked too, since an off-by-one there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * comments and opens the related-trends screen. initViews builds the views and the refresh hook,
  * and setListeners wires the header and the scroll paging. loadData depends on the header and list
  * view from initViews; it installs the adapters and fetches page 1 through loadList. loadList is
- * also reached by pull-to-refresh, by the network-error view and by scrolling to the end. Every
+ * also reached by pull-to-refresh, by the network-error view, by scrolling to the end and by
+ * tapping the paging footer, which shows how the next page is doing. Every
  * reply lands in the shared feeds list, which FriendTrendsListAdapter reads through the animation
  * wrapper. Each row drives like, share, delete, report and navigation calls, and the XMPP listener
  * is registered only between onResume and onPause.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +85,23 @@
   private List<PhotosFeedsModel> feeds = new ArrayList<PhotosFeedsModel>();
   /**
    * Last page whose reply was accepted: 1 after a refresh, and the next append asks for this plus
-   * one. Being static, the value is shared by every instance of this activity and outlives any one
-   * of them.
-   */
-  private static int pageIndex = 1;
+   * one. It belongs to this instance's list, and each change of it also takes pagingFooter out of
+   * its loading state.
+   */
+  private int pageIndex = 1;
   private View friendsTrendsLoadingLayout;
   /**
    * Shown while a share call runs and closed by that share's onFinish callback or in onResume.
    */
   private ProgressDialog progressDialog;
   /**
-   * Holds the tap-to-retry view that loadList shows when a load fails with a network error.
+   * Holds the tap-to-retry view that loadList shows when a full reload fails with a network error.
    */
   private AppendView appendView;
+  /**
+   * Last row of the list; its state also decides whether loadList may ask for the next page.
+   */
+  private PagingFooter pagingFooter;
 
   @Override void initViews() {
     setContentView(R.layout.activity_friend_trends);
@@ -137,6 +143,59 @@
     // works against the same area the list lives in.
     appendView = new AppendView(getApplicationContext());
     appendView.attach(friendTrendsRefreshLayout);
+    // loadData adds the footer to the list, together with the header.
+    pagingFooter = new PagingFooter(this);
+  }
+
+  /**
+   * Row below the last feed that tells how the next page is doing. Tapping it asks for that page
+   * again; loadList ignores the tap while a page is loading or once the end is reached.
+   */
+  private class PagingFooter {
+    static final int IDLE = 0;
+    static final int LOADING = 1;
+    static final int FAILED = 2;
+    static final int END = 3;
+
+    TextView textView;
+    int state;
+
+    PagingFooter(Context context) {
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      textView = new TextView(context);
+      textView.setGravity(Gravity.CENTER);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadList(false);
+        }
+      });
+      setState(IDLE);
+    }
+
+    boolean canLoadMore() {
+      return state == IDLE || state == FAILED;
+    }
+
+    /**
+     * Idle hides the text with INVISIBLE, so the row keeps its height in every state.
+     */
+    void setState(int newState) {
+      state = newState;
+      switch (newState) {
+        case LOADING:
+          textView.setText("正在加载...");
+          break;
+        case FAILED:
+          textView.setText("加载失败，点击重试");
+          break;
+        case END:
+          textView.setText("没有更多了");
+          break;
+        default:break;
+      }
+      textView.setVisibility(newState == IDLE ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   /**
@@ -186,14 +245,15 @@
             new Intent(getApplicationContext(), RelatedTrendsActivity.class));
       }
     });
-    // Paging trigger: when scrolling stops and the last visible item is the last item in the list,
-    // the next page is requested.
+    // Paging trigger: when scrolling stops and the last feed row or the footer below it is
+    // visible, the next page is requested. getCount includes the footer, so it is subtracted.
     friendTrendsObservableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
           case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             // 加载更多
-            if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1
+                - friendTrendsObservableListView.getFooterViewsCount()) {
               loadList(false);
             }
             break;
@@ -223,8 +283,10 @@
     // notifies the wrapper, not the inner adapter.
     friendTrendsListAdapter = new FriendTrendsListAdapter();
     swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(friendTrendsListAdapter);
-    // The header is added before setAdapter, which ListView requires on older platform versions.
+    // The header and footer are added before setAdapter, which ListView requires on older platform
+    // versions.
     friendTrendsObservableListView.addHeaderView(headerView);
+    friendTrendsObservableListView.addFooterView(pagingFooter.textView);
     // The animation wrapper is given the list view it animates before it becomes that view's
     // adapter.
     swingBottomInAnimationAdapter.setAbsListView(friendTrendsObservableListView);
@@ -236,24 +298,29 @@
    * Requests one page of PAGE_SIZE feeds. With clearBefore true it restarts at page 1 and replaces
    * the list once the reply arrives; otherwise it asks for the following page and appends, e.g.
    * after pages 1 and 2 the next call asks for page 3 and rows 41 to 60 are added. The page number
-   * moves on only when the reply for the requested page arrives, so a failed call asks again.
+   * moves on only when the reply for the requested page arrives, so a failed call asks again. An
+   * append is ignored while another one is loading, and after an empty page until a refresh.
    */
   void loadList(final boolean clearBefore) {
     final int page;
     if (clearBefore) {
       page = 1;
     } else {
+      if (!pagingFooter.canLoadMore()) return;
       page = pageIndex + 1;
+      pagingFooter.setState(PagingFooter.LOADING);
     }
     Photos.feeds(getApplicationContext(), page, PAGE_SIZE,
         new cn.alveria.library.api.Callback<List<PhotosFeedsModel>>() {
           @Override public void onCompleted(List<PhotosFeedsModel> photosFeedsModels) {
-            // Drops a stale append. If two idle scrolls both ask for page 3, the first reply sets
-            // pageIndex to 3; the second then sees 3 != 4 and returns, so its rows are not added
-            // twice. An append still in flight when a refresh resets pageIndex to 1 is dropped the
-            // same way. Refresh replies always pass this check.
+            // Drops a stale append. If page 3 is still in flight when a refresh resets pageIndex
+            // to 1, its reply sees 3 != 2 and returns, so its rows do not land behind page 1.
+            // Refresh replies always pass this check.
             if (!clearBefore && page != pageIndex + 1) return;
             pageIndex = page;
+            // Only an empty page marks the end, since a short one may still have pages after it.
+            pagingFooter.setState(
+                photosFeedsModels.isEmpty() ? PagingFooter.END : PagingFooter.IDLE);
             appendView.hideNetworkUnavailableView();
             // Clearing inside the callback keeps the old rows on screen until the new page has
             // arrived.
@@ -271,9 +338,12 @@
           }
 
           @Override public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String error) {
-            // Only a network error shows the retry view; other errors hide it, leave the list
-            // unchanged and show no message.
-            if (errorType == cn.alveria.library.api.Callback.ErrorType.ERROR_NETWORK) {
+            // A failed append is reported in the footer, unless a refresh has made it stale. For a
+            // full reload only a network error shows the retry view; other errors hide it, leave
+            // the list unchanged and show no message.
+            if (!clearBefore) {
+              if (page == pageIndex + 1) pagingFooter.setState(PagingFooter.FAILED);
+            } else if (errorType == cn.alveria.library.api.Callback.ErrorType.ERROR_NETWORK) {
               appendView.showNetworkUnavailableView();
             } else {
               appendView.hideNetworkUnavailableView();
